Every time the player is online, it downloads the whole media file again, even when a copy is already on disk and the server has not changed it. That wastes bandwidth and delays playback of content the device already has. When a copy exists, the download should ask the server whether anything newer is available. If the server answers that nothing changed, the existing copy should play without a new transfer. A changed file, or a server that ignores the question, should still download and replace the copy as it does now.

When the device is connected, `run` always does the same thing. It opens a ".part" file, opens the connection, streams the whole body into the part file, renames it over `saveFile` and calls `loadMedia`. The existing copy is only consulted when there is no network or when something throws. A copy that is already identical to the server's version is therefore downloaded again in full on every run. The cause is that the request carries no information about what the device already has.

HTTP already has a mechanism for this, and `HttpURLConnection` exposes it directly. `setIfModifiedSince` sends an If-Modified-Since header, and a server that supports it answers 304 Not Modified with no body. A server that does not support it simply answers 200, so the current download path still runs unchanged. I prefer this to comparing sizes or hashes after the fact, because those still require downloading the body. I also prefer it to a HEAD request followed by a GET, which costs an extra round trip and reimplements what the conditional request already does.

The request needs a time to send, and the natural source is `saveFile.lastModified()`. After a successful rename, that value is just the local time the file was written. To make the comparison exact, I stamp the copy with `connection.getLastModified()` once the rename succeeds, but only when that value is greater than zero, meaning the server sent a Last-Modified header. If the server sends none, the local write time remains. It is later than the download, so using it in the header still asks only for content changed since then.

I set the header only when `saveFile.exists()` and its `lastModified()` is positive. Then I read `getResponseCode()` before touching the body. On 304, the copy plays via `loadMedia` and the method returns. The finally block still disconnects, and `stream` and `partFile` are still null, so nothing else happens. A 304 without a copy on disk should not occur, but if it does, the method throws an `IOException`. That routes the case through the existing report-and-fallback path instead of writing an empty file over nothing. Other status codes fall through: a 4xx or 5xx still makes `getInputStream` throw, just as it does today.

To avoid creating an empty part file that would only be deleted, the part file and its `FileOutputStream` are now created after the status check rather than before the connection is opened. The comment about the separate file moves with them and stays true. The finally block's comment about removing only partial downloads also still holds. On the 304 path `partFile` is null, and on the 200 path nothing changed.

An example: a copy exists whose modification time was set from the server to 1,700,000,000,000 ms, and the server's file has not changed since. Today the full body is streamed into the part file, renamed over the copy, and `loadMedia(saveFile)` is called. With the change, the request carries If-Modified-Since for that instant, the server returns 304, and `loadMedia(saveFile)` is called with no body read and no part file created. If the server's file has changed, it returns 200. The download proceeds as today, and the copy's time becomes the new Last-Modified value.

HTTP dates have one-second resolution. Stamping the file from the server's own value, which `getLastModified` returns in whole seconds, keeps the comparison exact. A copy stamped with local time could be off by clock skew. In the worst case that causes an unnecessary re-download or, rarely, a missed update, and the next server change fixes either one. `getResponseCode` can throw on a network failure, and that lands in the existing catch, which reports the error and plays the copy.

A test should cover four cases. A stub server returning 304 when the header matches should get exactly one `loadMedia` call with the unchanged file and leave no ".part" file behind. A server returning 200 with a Last-Modified header should replace the copy and set its modification time to that value. A server that ignores the header should still replace the copy. A 304 with no copy present should report an error and never call `loadMedia`. The header comment at the top of the class also has to describe the conditional request and the time stamping.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into the app's files directory under fileName and passes the file to the
  * callback's loadMedia. Without an active network it loads an existing copy instead and downloads
- * nothing. The body is streamed into a ".part" file, which is renamed over the target only after
- * the whole stream has been read. On any failure the error is reported and an existing copy is
+ * nothing. When a copy exists, the request asks only for a newer version, and a 304 Not Modified
+ * answer loads the copy without downloading it again. Otherwise the body is streamed into a
+ * ".part" file, which is renamed over the target only after the whole stream has been read. The
+ * copy's modification time is then set to the server's Last-Modified value when one is sent. On
+ * any failure the error is reported and an existing copy is
  * loaded. The finally block closes the stream and the file, disconnects, and deletes the part
  * file.
  */
@@ -60,12 +63,26 @@
                 return;
             }
 
+            URL url = new URL(this.url);
+            connection = (HttpURLConnection) url.openConnection();
+            // With a copy on disk, the server only sends the body if it has something newer.
+            if (saveFile.exists() && saveFile.lastModified() > 0) {
+                connection.setIfModifiedSince(saveFile.lastModified());
+            }
+
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (!saveFile.exists()) {
+                    throw new IOException("Not modified, but no copy of " + saveFile);
+                }
+                // Nothing newer: play the copy without opening a part file.
+                this.callback.loadMedia(saveFile);
+                return;
+            }
+
             // The download goes to a separate file, so an earlier copy stays intact until it completes.
             partFile = new File(this.context.getFilesDir(), this.fileName + ".part");
             file = new FileOutputStream(partFile);
 
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
             byte[] buffer = new byte[1024];
             stream = new BufferedInputStream(connection.getInputStream());
 
@@ -82,6 +99,12 @@
             // failure path and its fallback run.
             if (!partFile.renameTo(saveFile)) {
                 throw new IOException("Could not replace " + saveFile);
+            }
+
+            // Stamp the copy with the server's time so the next request compares against it.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                saveFile.setLastModified(lastModified);
             }
 
             this.callback.loadMedia(saveFile);
